Looking up the app's version info can leave a half-filled result cached. Only a missing package is handled. If the label or description resource cannot be resolved, the resource exception escapes the lookup, and the object built so far stays cached. The first request for the version text then crashes, and every later request silently shows "?" for the name.

An unresolvable label or description should not fail the lookup. The label should fall back to what the package manager reports, and the description should stay empty. Nothing incomplete should ever end up cached.

Today `getInfo` assigns a fresh `AppInfo` to `cachedInfo` before it talks to `PackageManager`. It then fills the fields in place. The in-code comment says this lets a failed lookup throw the object away in the catch. That only holds for `PackageManager.NameNotFoundException`, which is the one exception caught. The label and description are read with `resources.getText(...)`, which throws `Resources.NotFoundException` for an id it cannot resolve. That is a runtime exception, so it passes straight through the catch. By that point `cachedInfo` already holds an object with `versionCode` and `versionName` set but no `name`.

This is probably rare for the app's own package, but the consequences are poor. Take versionName 1.2, versionCode 7 and a label id that does not resolve. The first `format(DEBUG)` call throws out of `getInfo`, and the settings screen that puts this string into a preference summary goes down with it. The next call finds `cachedInfo` non-null and returns it unchanged. `format` then substitutes "?" for the missing name and prints "? v1.2 (7)" for the rest of the process. A missing description resource has a smaller version of the same problem: the name is set, but the object is cached after an exception escaped.

There are two separate faults. The cache is published before the object is complete, and a resource that does not resolve is treated as a hard failure rather than as absent text. I want to fix both. Only fixing the publication order would stop the half-filled cache, but every call would still throw, so the version summary would never show. Only catching the resource exception around the whole block would lose the version fields along with the label, which are the part that matters most here.

So the lookup will build the `AppInfo` in a local and assign `cachedInfo` only at the very end, once everything is filled. `getPackageInfo` moves into its own small try. When the package is not found, it returns null; the guard at the top has already established that `cachedInfo` is null, so this matches today's catch that set it to null. The two resource reads go through a small private helper. The helper returns null for id 0, as the existing checks against 0 do. It also returns null when `getText` throws `Resources.NotFoundException`. For the name, a null from the helper falls back to `pm.getApplicationLabel(appInfo)`, which is already the path for a label id of 0. For the description, a null simply leaves the field null, matching the existing "no description resource" case.

I considered catching the exception inline twice instead of adding a helper. The two reads would then each need their own try block with identical handling, and the zero-id check would be duplicated as well. One helper keeps the label and description rules identical. `Resources` is already imported, so the nested exception type needs no new import.

With the new code, the same example gives a name from `getApplicationLabel`, which is whatever the package manager reports for the package. The first call then returns something like "Rx v1.2 (7)", and so does every later call, because the cached object is complete. The normal case does not change. A resolvable label still comes from `resources.getText(labelRes)`, a zero label id still uses `getApplicationLabel`, a resolvable description is still read, and a missing package still makes `format` return "<package> (no info)". The `SettingsFragment` summary keeps producing the same text whenever resources resolve.

Some comments need updating. The one in `getInfo` that explains the early `new AppInfo()` becomes false and is replaced by one describing the build-then-publish order. The label and description comments are widened to cover ids that do not resolve. The file header gains a sentence saying that unresolved label or description resources no longer fail the lookup. The comment on `versionCode` in `AppInfo` stays true, since a successful lookup still always sets it before the object is stored.

A test would stub a `PackageManager` that returns valid package info, together with `Resources` that throw `NotFoundException` for the label id. It should check three things: `getInfo` does not throw, `name` equals the stubbed application label, and a second `getInfo` returns the same complete instance. A second case should make the description id fail and assert that `description` is null while `name` and the version fields are set. A third should cover the missing-package path and confirm that `getInfo` returns null and that a retry queries the package manager again.

@@ -3,7 +3,8 @@
  * builds one helper on first call and keeps the Context it was given. getInfo asks PackageManager
  * about the app's own package and stores the result in cachedInfo, and format builds its text from
  * that stored AppInfo. A failed lookup leaves the cache null, so each later getInfo call runs the
- * query again.
+ * query again. A label or description resource that cannot be resolved does not fail the lookup:
+ * the label falls back to the one PackageManager reports and the description stays null.
  */
 package com.velderex.receiver.app;
 
@@ -44,31 +45,44 @@
         PackageInfo packageInfo;
         String packageName = context.getPackageName();
         try {
-            // AppInfo is created before the lookup, so a failed lookup throws it away in the catch
-            // instead of caching a half-filled object.
-            cachedInfo = new AppInfo();
-
             packageInfo = pm.getPackageInfo(packageName, 0);
-            cachedInfo.versionCode = packageInfo.versionCode;
-            cachedInfo.versionName = packageInfo.versionName;
-
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            if (null != appInfo) {
-                // A label resource id of 0 means the manifest gives no label resource, so
-                // PackageManager supplies the label instead.
-                cachedInfo.name = (0 != appInfo.labelRes) ?
-                        resources.getText(appInfo.labelRes) :
-                        pm.getApplicationLabel(appInfo);
-                // description stays null when the package declares no description resource.
-                if (0 != appInfo.descriptionRes) {
-                    cachedInfo.description = resources.getText(appInfo.descriptionRes);
-                }
-            }
         }
         catch (PackageManager.NameNotFoundException e) {
-            cachedInfo = null;
+            return null;
         }
+
+        // The AppInfo is filled in a local and only stored once complete, so nothing thrown part
+        // way through can leave a half-filled object in the cache.
+        AppInfo info = new AppInfo();
+        info.versionCode = packageInfo.versionCode;
+        info.versionName = packageInfo.versionName;
+
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (null != appInfo) {
+            // With no label resource, or one this app's resources cannot resolve, PackageManager
+            // supplies the label instead.
+            info.name = loadText(appInfo.labelRes);
+            if (null == info.name) info.name = pm.getApplicationLabel(appInfo);
+            // description stays null when the package declares no description resource or it
+            // cannot be resolved.
+            info.description = loadText(appInfo.descriptionRes);
+        }
+
+        cachedInfo = info;
         return cachedInfo;
+    }
+
+    /**
+     * Reads a text resource of this app, returning null for id 0 and for ids that do not resolve.
+     */
+    private CharSequence loadText(int resId) {
+        if (0 == resId) return null;
+        try {
+            return resources.getText(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
